When binding the queue_assistants_item_task layout fails, the error says too little to act on. A missing child is reported by the first absent ID only, so a layout that lost one view reads the same as a completely different view passed in by mistake. A root of the wrong type fails with a bare cast error that never mentions this layout. Binding failures should name every required child that is absent and describe the view that was actually supplied. Exception types and successful binding must stay as they are, and the missing-view message should still open with its current text.

Binding has two ways to fail here, and both discard useful facts. In the missing-child case, id holds whichever lookup failed first, and the exception text is just "Missing required view with ID: " plus that resource name. In the wrong-root case there is no message of our own at all: the plain cast to ConstraintLayout throws whatever the runtime writes, which can name the two classes but not the layout being bound.

The first case matters most because of how this binding is used. The task item passes the first child of a message container to bind, rather than always going through inflate. If that child is some other kind of content, every lookup comes back null, and the error still blames only veltaRiaCardLl. Whoever reads it will probably open the layout XML and find the card sitting there, when the real fault is which view was handed over.

So the error needs two more facts: the full set of absent children, and the identity of the view searched. All four names together point strongly at the wrong view; a single name points at a layout variant that dropped something. For identity I use view.toString(), because the platform's version already gives the class and, when the view has an ID, that ID too. Building my own description would mean handling views with no ID and IDs with no resource name, which the platform method already copes with.

I considered collecting the missing names inside the labelled block instead of breaking at the first gap. That would disturb the success path, which is short and clear, and every bind would pay for bookkeeping that only a failure needs. Repeating the four lookups in a small helper, listMissingViews, after the break keeps normal binding as it is apart from one type check on the root. The cost is a second list of the four IDs that has to stay in step with the block, so the helper's comment says so. The existing remark that later lookups never run also needs narrowing, since it now holds only for the block itself.

Take a FrameLayout containing none of the children, in an app whose package is com.example.app. Today the text is "Missing required view with ID: com.example.app:id/veltaRiaCardLl". Afterwards it begins with exactly that and continues " (all missing: veltaRiaCardLl, veltaRiaContentLl, veltaRiaQuestionIv, veltaRiaRosterRv) in " followed by the FrameLayout's own description. If only veltaRiaRosterRv is absent, the opening names that ID and the parenthesis holds just veltaRiaRosterRv, so the two situations can be told apart at a glance.

For the root, take a LinearLayout that does contain all four children. Today the cast throws ClassCastException with the runtime's wording. An instanceof check ahead of the return throws the same type, but says that queue_assistants_item_task needs a ConstraintLayout root and describes what arrived. It stays after the lookups, so a view that is both the wrong type and missing children still fails as a missing view with NullPointerException, as it does now. Subclasses of ConstraintLayout pass the check just as they pass the cast.

Keeping both exception types means any handler that catches them behaves as before. The missing-view text grows only at its end, so matching on the opening still works, though a comparison against the whole string would not. The view description includes details such as an instance hash, so crash grouping keyed on the full message could split; I accept that for the added context. A null view gains nothing here: view.getResources() still runs before the new helper, so it ends in a NullPointerException as before.

Tests should pin the opening text, the names and their order for one absent child and for all four, and the presence of the supplied view's class. A complete tree under a LinearLayout should give ClassCastException with the layout name in its message, while a complete ConstraintLayout should still bind and return that same view as the root.

@@ -2,9 +2,9 @@
  * Gives typed access to the queue_assistants_item_task layout, a ConstraintLayout root holding two
  * LinearLayouts, a RatioImageView and a RecyclerView. Both inflate overloads end in bind. bind
  * looks up the four children in a fixed order and stops at the first one missing. When all are
- * found, it casts the root and passes everything to the constructor; otherwise it throws with the
- * missing id's resource name. The fields are final, so a binding stays tied to the tree it was
- * built from.
+ * found, it checks and casts the root and passes everything to the constructor; otherwise it
+ * throws with the first missing id's resource name, the names of all missing children and the view
+ * searched. The fields are final, so a binding stays tied to the tree it was built from.
  */
 package chat.binding;
 
@@ -92,7 +92,8 @@
         int id;
 
         // id is written before each search, so after a break it holds the first missing view. With
-        // veltaRiaContentLl absent, for example, the image and list lookups never run.
+        // veltaRiaContentLl absent, for example, the image and list lookups in this block never
+        // run; the failure path below repeats all four so it can report every gap at once.
         missingId: {
             id = R.id.veltaRiaCardLl;
             LinearLayout veltaRiaCardLl = ViewBindings.findChildViewById(view, id);
@@ -119,8 +120,13 @@
                 break missingId;
             }
 
-            // The root cast comes only after every child is found, so a wrong root type is
+            // The root check comes only after every child is found, so a wrong root type is
             // reported as ClassCastException for an otherwise complete layout.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Layout queue_assistants_item_task needs a ConstraintLayout root, but got: "
+                                .concat(view.toString()));
+            }
             return new VeltaRiaItemTaskBinding(
                     (ConstraintLayout) view,
                     veltaRiaCardLl,
@@ -133,7 +139,34 @@
         // getResourceName gives the package:type/entry form, for example ending in
         // id/veltaRiaRosterRv.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (all missing: ").concat(listMissingViews(view))
+                .concat(") in ").concat(view.toString()));
+    }
+
+    /**
+     * Names every required child the view lacks, in the order bind looks them up. Only the failure
+     * path calls this; the ids must match the lookups in bind.
+     */
+    @NonNull
+    private static String listMissingViews(@NonNull View view) {
+        int[] requiredIds = {
+                R.id.veltaRiaCardLl,
+                R.id.veltaRiaContentLl,
+                R.id.veltaRiaQuestionIv,
+                R.id.veltaRiaRosterRv
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceEntryName(requiredId));
+        }
+        return names.toString();
     }
 
     /**
